The profile lookup repeats itself and hides simple outcomes behind mutable state and nesting. The constructor copies its argument into a field by hand, the failure path updates two variables through three levels of conditions, and a named profile is written to the result map by its own route while every other known outcome is produced as a key and result. The -2003 code is also spelled out twice. Make each outcome readable in one pass, with shared codes defined once. Callers must see no difference in keys, codes, messages or exceptions.

The class does a small job, but several parts of it take more steps than they need. I want to simplify the constructor, the failure path in `fetchProfiles` and the branches of `toProfileResults` together, because they share one fault: a value that could be stated directly is assembled through assignments or early exits. None of this is a wrong result today. The cost is that a reader has to track state to confirm which code or message comes out.

The constructor is the plainest case. It takes `userAgent`, declares a field of the same name and type, and copies one into the other in an `init` block. The same block assigns `request` from `ids.distinct()`. Kotlin can declare `userAgent` as a `@JvmField` property in the constructor itself, and `request` can carry its own initializer. Both remain public fields with the same names and types, so access from Java or Kotlin keeps working. The parameter names and their order also stay, which suits the caller in the language service that passes a user agent and a list of player ids positionally.

The failure path needs more care. The `catch` block starts with `errorCode` at -7 and `errorMsg` at the exception's localized message, then checks `response` for null, then checks the error list for null or empty, and only then reads the first error. Inside that, one more condition may change the code to -2001, while the message is replaced regardless. So there are really two situations, namely no server error at all or a first server error to report, but the code makes the reader work that out from reassignments.

I can express this with `response?.errors?.firstOrNull()`. It gives null in exactly the three cases that the present conditions skip: no response, a null error list and an empty error list. In those cases the method returns -7 with the exception message at once. Otherwise there is a non-null first error, the code is a single `if` expression choosing between -2001 and -7, and the message is always that error's own message. The extension lookup and its comparison keep their present arguments and order, since I have no reason to touch what they match.

Two inputs show that the results agree. Suppose the query throws before `response` is assigned and the exception message is "timeout". Today both variables keep their initial values, so the result is -7 with "timeout"; with the new lines `firstError` is null and the early return gives the same pair. Now suppose a response carries one error with the message "denied" whose extension does not match. Today the code stays -7 and the message becomes "denied"; the new `if` takes its `else` side, giving -7 and "denied" again. With a matching extension, both versions give -2001 and "denied".

In the mapping, the `PlayerProfile` branch is the odd one out. When the handle has a name, it writes the success into `profileResults` itself and leaves the iteration through `return@forEach`. When there is no name, it falls through and yields `fragment.id` paired with a -2003 error. The forbidden and not-found branches only ever yield such a pair, so the enclosing loop must already store whatever a branch yields. A second write inside one branch is therefore unnecessary, and it makes the success path look special when it is not.

I make that branch an `if` with an `else`, where both sides yield a pair keyed by `fragment.id`. For an entry with id "a" and handle name "x", the present lines store a success holding `Profile("a", "x")` under "a" and return early; the new lines yield "a" with that same success and let the common store handle it. For id "a" without a name, both versions yield "a" with -2003. Reading the name directly as `fragment.fragment?.handle?.name` also removes an intermediate variable that has no other use in the branch.

The `loopGuard` block inside the named-profile path deserves a mention. I leave its condition and body alone, and I do not change the field or its starting value of 5407. The only difference is that the block now comes before the success is built instead of after it has been stored. Its condition is `loopGuard <= 5406`, so at the starting value it is skipped and the order has no effect. Cleaning it up would be a separate decision, because the field is public and something else could depend on it.

The forbidden and not-found branches each introduce a local variable that is read once. I fold those into `it.forbidden!!.text` and `it.notFound!!.id`. The `!!` operators stay, so an entry whose payload is missing still throws `NullPointerException` just as it does now. The comment about forbidden entries being keyed by `forbidden.text` is worth keeping, since that key is surprising, and it moves above the branch that it explains.

Two codes end up used in more than one place. The -2003 value covers both a profile without a handle name and a not-found entry, and that sharing is deliberate according to the existing comment. The -7 value appears in both outcomes of the failure path. I give each a private constant in the companion object. I do not name -2001 and -2002, because each is used once, and a constant would only move the number away from the line that explains it.

I also consider a separate function that maps one entry to a nullable pair, which would let the loop become a plain `mapNotNull`. It would be tidy, but it would mean moving the whole `loopGuard` block as well, and that makes a behaviour-preserving change harder to review. Yielding a pair from every known branch gets most of the benefit while that block stays put.

Tests should pin down the outcomes rather than the shape. For the mapping, one list with a named profile, an unnamed profile, a forbidden entry and a not-found entry should give a success, -2003, -2002 and -2003 under their respective keys. For the failure path, the useful cases are no response, an empty error list, a first error that matches and one that does not, each checking both code and message. A list of ids with a repeat should also still produce a request containing each id once, in first-seen order.

@@ -23,18 +23,12 @@
 import app.input.ProfileNotFoundType
 
 class ProfileLookupRepository(
-  userAgent: UserAgent,
+  @JvmField val userAgent: UserAgent,
   ids: List<String?>,
 ) {
-  @JvmField val userAgent: UserAgent
-  @JvmField val request: ProfileListRequest
-
-  init {
-    this.userAgent = userAgent
-    // distinct keeps the first occurrence of each id in its original order, and a null id stays in
-    // the list at most once.
-    this.request = ProfileListRequest(ids.distinct())
-  }
+  // distinct keeps the first occurrence of each id in its original order, and a null id stays in
+  // the list at most once.
+  @JvmField val request: ProfileListRequest = ProfileListRequest(ids.distinct())
 
   suspend fun fetchProfiles(): NetflixResult<*> {
     var response: ApolloResponse<*>? = null
@@ -45,25 +39,23 @@
     } catch (e: ApolloException) {
       // Only the first server error is examined. Its message replaces the exception message even
       // when its extension code does not match and the code stays -7.
-      var errorCode = -7
-      var errorMsg = e.localizedMessage
-      if (response != null) {
-        val errList = response.errors
-        if (!errList.isNullOrEmpty()) {
-          val firstError = errList[0]
-          val extensionCode = firstError.extensions?.get(StringDecoder.decode(""))
-          if (extensionCode == StringDecoder.decode("")) {
-            errorCode = -2001
-          }
-          errorMsg = firstError.message
-        }
-      }
-      return NetflixResult.withError(errorCode, errorMsg)
+      val firstError =
+        response?.errors?.firstOrNull()
+          ?: return NetflixResult.withError(QUERY_FAILED, e.localizedMessage)
+      val extensionCode = firstError.extensions?.get(StringDecoder.decode(""))
+      val errorCode = if (extensionCode == StringDecoder.decode("")) -2001 else QUERY_FAILED
+      return NetflixResult.withError(errorCode, firstError.message)
     }
   }
 
   companion object {
     @JvmField var loopGuard: Int = 5407
+
+    // A failed query, with or without a server error, unless the first error's extension matches.
+    private const val QUERY_FAILED = -7
+
+    // Shared by not-found entries and by profiles that have no handle name.
+    private const val PROFILE_NOT_FOUND = -2003
 
     @JvmStatic
     fun toProfileResults(results: List<ProfileEntry>?): NetflixResult<*> {
@@ -82,15 +74,11 @@
               // The !! throws NullPointerException if a PlayerProfile entry has no profile; the
               // forbidden and not-found branches behave the same way.
               val fragment = it.profile!!
-              val profile = fragment.fragment
+              val name = fragment.fragment?.handle?.name
 
-              val name = profile?.handle?.name
-
-              // A profile with a handle name is stored here and the lambda returns early. Without
-              // a name, it falls through and gets -2003, the same code as not found.
+              // A profile with a handle name is a success. Without a name, it gets the same code as
+              // a not-found entry.
               if (name != null) {
-                profileResults[fragment.id] =
-                  ProfileResultUtils.profileResultSuccess(Profile(fragment.id, name))
                 // Opaque guard: loopGuard starts at 5407, so this block is normally skipped.
                 if (loopGuard <= 5406) {
                   while (true) {
@@ -121,21 +109,18 @@
                     }
                   }
                 }
-                return@forEach
+                fragment.id to ProfileResultUtils.profileResultSuccess(Profile(fragment.id, name))
+              } else {
+                fragment.id to ProfileResultUtils.profileResultError(PROFILE_NOT_FOUND)
               }
-              fragment.id to ProfileResultUtils.profileResultError(-2003)
             }
 
-            ProfileForbiddenType.type.name -> {
-              val forbidden = it.forbidden!!
-              // Forbidden entries are keyed by forbidden.text rather than an id field.
-              forbidden.text to ProfileResultUtils.profileResultError(-2002)
-            }
+            // Forbidden entries are keyed by forbidden.text rather than an id field.
+            ProfileForbiddenType.type.name ->
+              it.forbidden!!.text to ProfileResultUtils.profileResultError(-2002)
 
-            ProfileNotFoundType.type.name -> {
-              val notFound = it.notFound!!
-              notFound.id to ProfileResultUtils.profileResultError(-2003)
-            }
+            ProfileNotFoundType.type.name ->
+              it.notFound!!.id to ProfileResultUtils.profileResultError(PROFILE_NOT_FOUND)
 
             else -> {
               // An entry with an unknown typename is logged and skipped, so it adds nothing to the
